On the detail page, a touch counts as a tap whenever the finger lifts within 10px of where it went down, whatever happened in between. Dragging the page and returning to the starting point, holding a finger still for seconds, or putting a second finger down can therefore all end in a click the user never meant. Only a short, single-finger touch that stays within the existing 10px for its whole duration should count as a tap. A press held as long as the platform's long press, or a cancelled touch, should click nothing. Ordinary quick taps must keep working.

The tap decision in recordTouch rests on two samples. ACTION_DOWN stores touchDownX and touchDownY, and ACTION_UP compares the release point with them. If both axes are within 10px, handleClick runs. Nothing that happens between those two events is looked at, and neither is the time between them. The comment there says larger movement is treated as a scroll, but that holds only for movement that is still there when the finger lifts.

Take a finger that lands at (200, 600), drags to (200, 480) and comes back to lift at (203, 606). At release the differences are 3 and 6, so today this is a tap and handleClick gets the event, although the finger travelled 120px away. The same happens with a finger that lands at (200, 600) and lifts there three seconds later: both differences are 0 and the click goes out. Since handleClick probably acts on whatever lies under the release point, the user gets an action they did not ask for.

What is missing is a memory of the gesture, so I want one boolean, tapCandidate. It becomes true on ACTION_DOWN and can only turn false until the next ACTION_DOWN. An ACTION_MOVE more than 10px from the landing point on either axis clears it, as does ACTION_POINTER_DOWN or ACTION_CANCEL. At ACTION_UP the click needs the flag still set, the release point still near, and a press shorter than the long-press timeout. In the dragging example the move to y = 480 differs by 120, the flag drops, and the return to 606 no longer matters. In the holding example the flag survives, but 3000ms is well past the usual timeout of a few hundred milliseconds, so nothing is clicked.

The distance test is now needed in two branches, so it moves into a small helper, isNearTouchDown, with the same inclusive comparison against 10.0F on both axes. I keep the number as it is. A density-aware slop is tempting, but it would change which quick taps are accepted on every device, and that is a separate decision. A short touch that never strays beyond 10px gives the same answer as before.

For the time limit I prefer ViewConfiguration.getLongPressTimeout() to a constant of my own, because it is the platform's own line between a tap and a long press. The elapsed time comes from getEventTime() minus getDownTime(), both carried by the MotionEvent, so no extra timestamp field is needed. The comparison is strict: a press lasting exactly the timeout is already a long press and does not click. Handing the whole job to a GestureDetector is the other obvious route, but it would bring in its own slop and a second state machine for something one flag covers.

Some edge cases follow from the flag. It starts false and is cleared after every ACTION_UP, so a release that arrives without its ACTION_DOWN is not measured against coordinates left over from an earlier touch. A second finger disqualifies the gesture for good, even if it lifts first and the original finger never moves. The release point is still checked at ACTION_UP, because the last bit of travel may show up only there. Moves delivered in a batch are judged by their latest position only, so a very fast excursion inside a single batch could slip through, which I accept.

The flag belongs to tap detection alone. The touching flag described in the header comment serves load requests, has a different lifetime, and should not be reused for this. I add a sentence to that header comment, so that the definition of a tap stands next to the rest of the touch handling, and I reword the comment at the release check to match.

A test can feed hand-built MotionEvents with chosen down and event times. It should pin down that a quick press and release clicks once, that an offset of exactly 10px still clicks while 11px does not, and that drag-and-return, a second pointer, a cancel and a press of exactly the timeout click nothing. A quick tap straight after a rejected gesture should click again, which shows that ACTION_DOWN restores the flag.

@@ -5,6 +5,8 @@
  * to dispatchTouch, which tracks the gesture. onScrollChanged records the scroll offset that the
  * load-more check reads. The touching flag is shared: it is set on ACTION_DOWN and cleared once a
  * load starts, so each gesture can trigger at most one load.
+ * A gesture is a tap only if a single finger stays within 10px of where it landed and lifts before
+ * the platform's long-press timeout; anything else dispatches no click.
  */
 package com.gardatec.android.qqplugin.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.gardatec.android.qqplugin.control.ObservableScrollView;
@@ -45,6 +48,11 @@
 	private boolean	firstScroll	= true;
 	private float	touchDownX;
 	private float	touchDownY;
+	/**
+	 * Set on ACTION_DOWN and cleared as soon as the gesture can no longer be a tap; it never turns
+	 * true again before the next ACTION_DOWN.
+	 */
+	private boolean	tapCandidate	= false;
 
 	final HbDetailActivity activity;
 
@@ -69,22 +77,49 @@
 		}
 	}
 
+	/**
+	 * 判断手指是否仍在按下位置附近（两个方向均不超过10px）
+	 * 
+	 * @param event
+	 * @return 是否在按下位置附近
+	 */
+	private boolean isNearTouchDown(MotionEvent event)
+	{
+		return Math.abs(touchDownX - event.getX()) <= 10.0F
+				&& Math.abs(touchDownY - event.getY()) <= 10.0F;
+	}
+
 	private void recordTouch(MotionEvent event)
 	{
 		if ( event.getActionMasked() == MotionEvent.ACTION_DOWN)
 		{
 			touchDownX = event.getX();
 			touchDownY = event.getY();
+			tapCandidate = true;
+		}
+		else if ( event.getActionMasked() == MotionEvent.ACTION_MOVE)
+		{
+			// Once the finger has strayed, coming back does not make the gesture a tap again.
+			if ( !isNearTouchDown(event))
+			{
+				tapCandidate = false;
+			}
+		}
+		else if ( event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+				|| event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+		{
+			tapCandidate = false;
 		}
 		else if ( event.getActionMasked() == MotionEvent.ACTION_UP)
 		{
-			// A press and release within 10px on both axes counts as a tap; larger movement is
-			// treated as a scroll and no click is dispatched.
-			if ( (Math.abs(touchDownX - event.getX()) <= 10.0F)
-					&& Math.abs(touchDownY - event.getY()) <= 10.0F)
+			// Only a short press that stayed within 10px on both axes counts as a tap; a scroll or
+			// a long press dispatches no click.
+			if ( tapCandidate && isNearTouchDown(event)
+					&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout())
 			{
 				handleClick(event);
 			}
+			tapCandidate = false;
 		}
 	}
 
